The three static entry points that native code calls (registering the application, showing an interstitial and showing the rewarded video) each repeat the same lookup of the singleton's activity and its UI handler before posting their work. The reliance on attach having run first is therefore spread across three copies. The rewarded video location is also written out twice as a literal, once where it is cached and once where it is shown, so the two could drift apart unnoticed. Behaviour must stay exactly as it is for every existing caller.

Right now registerApplication, showInterstitial and showRewardVideo each end with getInstance().activity.UIHandler.post(new Runnable() { ... }), and only the one call inside run() differs. That chain dereferences activity, so each of the three depends on attach having stored a ShinyActivity first. Only registerApplication says so in a comment. The whitespace inside the three runnable bodies is also inconsistent, with mixed spaces and tabs and stray trailing whitespace. That makes the copies look less alike than they are.

I want one private static helper that takes the Runnable and posts it to the attached activity's UI handler. The three entry points then shrink to a call to that helper with their own runnable. The precondition on attach gets written down once, on the helper. The comment in registerApplication still says attach has to run first, but now it points at the helper, because "activity is null here" would no longer be literally true of that line.

I considered going further and removing the runnables as well, for example by having each entry point pass a small command object or a switch on an action name. The bodies are different calls with different arguments, though, and showInterstitial captures its final location parameter. An anonymous Runnable per entry point is still the clearest way to express that in this file's style. The duplicated part is the dispatch and not the work, so that is the part that moves.

The second duplication is the "Game Over" literal. startSdk pre-caches the rewarded video at that location, and displayRewardVideo shows the rewarded video at the same location. The comment in startSdk even has to explain that the two match. A private static final constant next to the other static fields makes that link structural, and I will reword the startSdk comment so it names the constant rather than repeating the string. I am deliberately leaving didDismissRewardedVideo alone. It re-caches under "Default", and its own comment says so on purpose. Changing that would alter what the SDK is asked to cache, and this is meant to be a pure refactor.

Edge cases are about ordering and failure. registerApplication still assigns appId and appSignature before anything is posted, so the posted startSdk reads the new values just as before. The helper calls getInstance() synchronously on the calling thread, exactly as the inline chain did. If attach has not run, the NullPointerException is still thrown from the caller's thread before anything is queued. The only difference is one more stack frame. The runnables still call ChartboostWrapper.getInstance() when they run, so what they target is unchanged. No public or package-visible name changes. The native methods, the public lastInterstitialTime field, startSdk, displayInterstitial, displayRewardVideo and log all keep their signatures, which matters because other classes in the package call startSdk, displayInterstitial and displayRewardVideo directly and read lastInterstitialTime.

Two examples. For showInterstitial("shop") after attach, the present code posts a Runnable whose run() calls displayInterstitial("shop") on the UI thread. The new code hands an identical Runnable to the helper, which posts it to the same UIHandler, so the interstitial request, the lastInterstitialTime stamp and the Chartboost.showInterstitial("shop") call all happen as before. For showRewardVideo() after startSdk has run, the present code ends in Chartboost.showRewardedVideo("Game Over"), and startSdk had called Chartboost.cacheRewardedVideo("Game Over"). With the constant both calls receive the same "Game Over" value, so the SDK sees the same strings.

A test should pin down that registerApplication("app id", "signature") followed by running the posted work starts the SDK with those credentials. It should also check that showInterstitial with "start", "level end" and "shop" each post exactly one task that displays that location, and that showRewardVideo shows the same location startSdk cached. It is also worth checking that calling any entry point before attach still fails immediately rather than silently posting nothing, since that contract now lives in one helper.

The touched regions are the new constant after the credential fields, the block of three entry points plus the helper after them, the caching lines at the end of startSdk, and the show call in displayRewardVideo. While rewriting the runnable bodies I will normalise their indentation to tabs like the surrounding method bodies. Nothing else in the delegate, the lifecycle hooks or the interstitial timeout logic needs to move.

@@ -29,6 +29,10 @@
 	 */
 	private	static String appId = "";
 	private	static String appSignature = "";
+	/**
+	 * Location the rewarded video is cached at in startSdk and shown at in displayRewardVideo.
+	 */
+	private static final String REWARD_VIDEO_LOCATION = "Game Over";
 	
 	private ShinyActivity activity;
 	/**
@@ -63,13 +67,13 @@
 		appId = chartboost_appId;
 		appSignature = chartboost_appSignature;
 		
-		// Needs attach to have run first, or activity is null here. The SDK is started on the
+		// Needs attach to have run first (see postToUiThread). The SDK is started on the
 		// UI thread through the activity's handler.
-		getInstance().activity.UIHandler.post(new Runnable() {
-            public void run() {	
-        		ChartboostWrapper.getInstance().startSdk();  
-            }        			
-        }); 
+		postToUiThread(new Runnable() {
+			public void run() {
+				ChartboostWrapper.getInstance().startSdk();
+			}
+		});
 	}
     
     /**
@@ -77,19 +81,27 @@
      * on the UI thread.
      */
     public static void showInterstitial(final String location) {
-		getInstance().activity.UIHandler.post(new Runnable() {
-            public void run() {	
-            	ChartboostWrapper.getInstance().displayInterstitial(location);
-            }
-        });
+		postToUiThread(new Runnable() {
+			public void run() {
+				ChartboostWrapper.getInstance().displayInterstitial(location);
+			}
+		});
 	}
     
     public static void showRewardVideo() { 
-		getInstance().activity.UIHandler.post(new Runnable() {
-            public void run() {	
-            	ChartboostWrapper.getInstance().displayRewardVideo();
-            }
-        }); 
+		postToUiThread(new Runnable() {
+			public void run() {
+				ChartboostWrapper.getInstance().displayRewardVideo();
+			}
+		});
+	}
+    
+    /**
+     * Posts work onto the UI handler of the attached activity. Needs attach to have run first,
+     * or activity is null here and the call throws before anything is posted.
+     */
+    private static void postToUiThread(Runnable work) {
+		getInstance().activity.UIHandler.post(work);
 	}
     
     public void startSdk() {
@@ -99,10 +111,10 @@
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(activity);
 		Chartboost.onStart(activity);
-	    // Pre-caches the "start" interstitial and the "Game Over" rewarded video;
-	    // displayRewardVideo shows that same "Game Over" location.
+	    // Pre-caches the "start" interstitial and the rewarded video at REWARD_VIDEO_LOCATION,
+	    // the same location displayRewardVideo shows.
 	    Chartboost.cacheInterstitial("start");
-	    Chartboost.cacheRewardedVideo("Game Over");		
+	    Chartboost.cacheRewardedVideo(REWARD_VIDEO_LOCATION);
 	}            
         
     public void displayInterstitial(String location) {
@@ -121,7 +133,7 @@
 	public void displayRewardVideo() { 
 		if(activity != null){
 			log("showRewardVideo");
-			Chartboost.showRewardedVideo("Game Over");
+			Chartboost.showRewardedVideo(REWARD_VIDEO_LOCATION);
 		}		
 	}
 
